The action that adds a binding in the page definition editor can place the new binding inside the wrong element. It should put it in the bindings element that sits directly under the document's root element, or create that element if it is missing. Today it accepts any element named bindings in the namespace, at any depth. If a nested one comes first in document order, the new binding lands there, and no top-level bindings element is created. The action should only ever target or create the top-level bindings element. A document without a root element should do nothing rather than fail.

Inside one model transaction, `actionPerformed` calls `getElementsByTagNameNS` with the uimodel namespace and the local name "bindings" on the whole document. If the resulting `NodeList` is empty, it creates a new element and appends it to `document.getDocumentElement()`. Otherwise it takes `nl.item(0)`, the first match in document order. After commit, that node becomes the parent of a `DomPosition` at offset 0, and the first action from `CreateActionsBuilder.generateCreateActions` runs at that position.

The lookup and the creation disagree about where the element lives. Creation always puts it directly under the document element. `getElementsByTagNameNS`, however, walks the entire subtree. Any descendant named bindings in that namespace counts, at any depth, and wins if it comes first in document order.

Take a root with two children: a first child that holds a nested bindings element, then a top-level bindings element. The present code picks the nested one because it comes first, so the new binding is created inside the wrong parent. Now take a root whose only bindings element is nested. The list has length 1, so no top-level element is created at all, and the action again works inside the nested one. With the new lines, the first case picks the top-level element. The second case appends a fresh, empty bindings element to the root and positions the create action inside it, exactly as when no match exists anywhere.

I will replace the descendant search with a scan of the document element's direct children. It takes the first element node whose namespace URI is the uimodel namespace and whose local name is "bindings". This matches the place where the element is created, so lookup and creation agree.

I considered keeping `getElementsByTagNameNS` and filtering the results by `getParentNode() == root`. That still walks the whole tree for something that can only be one level deep. A small private static helper iterating `getFirstChild`/`getNextSibling` is simpler and reads clearly. Comparing with `equals` on the constant strings also copes with nodes whose `getNamespaceURI` or `getLocalName` is null, such as text nodes or non-namespaced elements. The explicit `ELEMENT_NODE` check skips comments and whitespace anyway.

There is a second edge case. `getDocumentElement()` can return null for an empty document, and today `appendChild` would then throw a `NullPointerException` inside the try. The finally block commits an empty transaction and the exception escapes to the toolbar. With the root fetched once into a local, I can skip both lookup and creation when it is null. `node` then stays null, nothing is created, and the existing `node != null` guard after the commit already makes the rest a no-op. The transaction is still started and committed exactly as before, so the commit and error-dialog handling stay as they are.

Other pieces follow from this. `Element` needs an import. The class header comment says the element is looked up "or created and appended to the document element". That now needs to say the lookup is among the document element's children. The inline comments about "first in document order" and "no bindings element exists in this namespace" become false and have to be rewritten. `NodeList` is no longer used here, but I leave its import alone. The constructor, the namespace string passed to `generateCreateActions`, and the single-first-action behaviour are untouched, so existing construction of the action from the page model panel keeps working unchanged.

A test should pin down three things. With a nested bindings element before a top-level one, the create action receives a position whose container is the top-level element. With only a nested bindings element, a new empty bindings element becomes the last child of the root and no second one appears on a repeated invocation. With a document lacking a root element, the action completes without throwing and leaves the document unchanged.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action that makes sure the document has a bindings element and then runs the first
- * create action offered for a position inside it. The element is looked up, or created and
- * appended to the document element, inside one model transaction, which is committed before the
+ * Toolbar action that makes sure the document element has a bindings child and then runs the
+ * first create action offered for a position inside it. The element is looked up among the
+ * document element's direct children, or created and appended to the document element, inside
+ * one model transaction, which is committed before the
  * create action runs. Enabling is decided once, at construction, from the model's read-only flag.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.actions;
@@ -22,6 +23,7 @@
 import oracle.javatools.icons.OracleIcons;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,19 +56,21 @@
         try
         {
             Document document = _gui.getGuiContext().getModel().getDocument();
-            NodeList nl = document.
-                getElementsByTagNameNS("http://xmlns.oracle.com/adfm/uimodel", "bindings");
-            // No bindings element exists in this namespace yet, so an empty one is created and
-            // added as the last child of the document element.
-            if (nl.getLength() == 0)
+            Element root = document.getDocumentElement();
+            // Only a bindings element that is a direct child of the document element counts; one
+            // nested deeper belongs to another structure and must not receive the new binding.
+            // Without a document element there is nowhere to put one, so node stays null.
+            if (root != null)
             {
-                node = document.createElementNS("http://xmlns.oracle.com/adfm/uimodel", "bindings");
-                document.getDocumentElement().appendChild(node);
-            }
-            else
-            {
-                // With several matches, the first in document order is used.
-                node = nl.item(0);
+                // With several matching children, the first is used.
+                node = _findBindingsChild(root);
+                // No such child exists yet, so an empty one is created and added as the last
+                // child of the document element.
+                if (node == null)
+                {
+                    node = document.createElementNS("http://xmlns.oracle.com/adfm/uimodel", "bindings");
+                    root.appendChild(node);
+                }
             }
         }
         finally
@@ -98,5 +102,21 @@
         }
     }
 
+    // Returns the first direct child of parent that is a bindings element in the uimodel
+    // namespace, or null if there is none.
+    private static Node _findBindingsChild(Element parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                "http://xmlns.oracle.com/adfm/uimodel".equals(child.getNamespaceURI()) &&
+                "bindings".equals(child.getLocalName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private XmlGui _gui;
 }
